The four quarter tabs on the household visit list each repeat the same block of colour calls in the click handler. Every tab sets all four label colours and all four underline colours by hand, then records the selected quarter and redraws. Any change to the selected or unselected colours, or to what a tab click does, has to be made four times. A slip in one copy would highlight the wrong tab. The tab click handling should have one shared definition. The colours, the selected quarter and the redraw from cached data must stay exactly as they are now.

Today each of the four tab cases in onClick, for tv_jd_one, tv_jd_two, tv_jd_three and tv_jd_fore, does the same three things. It paints all four labels, using "#1D82D0" for its own label and "#666666" for the others. It paints all four underlines, "#1D82D0" for its own and "#999999" for the others. Then it assigns its number to wdjd and calls setData. The only thing that differs between the four copies is which index gets the highlight colour and which number goes into wdjd. Each copy runs to about a dozen lines, and the second and third are indented one level deeper than the first and fourth. That indentation difference means nothing but makes the copies harder to compare by eye.

The cost shows up the moment someone changes the look or the behaviour of a tab click. A new highlight colour means eight literal edits in this switch alone. A mistake in one copy is easy to miss: a "#1D82D0" left on view2 inside the tv_jd_three case would underline two tabs at once. Nothing in the structure makes that mistake look wrong. The same applies to the tail of each case. If a click should ever do more than assign wdjd and call setData, it has to be added in four places.

I want one private method, selectTab(int jd), that owns the whole tab click. It puts the four labels and the four underlines into two local arrays in tab order. It loops over them once, giving the highlight colours to the entry whose one-based index equals jd and the grey colours to the rest. Then it assigns wdjd = jd and calls setData. Each case in the switch shrinks to its label and a single selectTab call, followed by the break that is already there.

I considered two other shapes. The first is a helper that only paints, with each case still assigning wdjd and calling setData itself. That leaves two of the three repeated lines per case in place and keeps the assignment and the redraw free to drift apart. The whole point of a tab click is "this quarter is now selected, show it", so the assignment and the redraw belong with the colours.

The second is to fold the four case labels into one fall-through case and derive the quarter from v.getId(). That needs a second mapping from view id to number, which is just another small table to keep in step with the first. Four one-line cases that each name their quarter read more plainly.

Using arrays instead of four explicit if branches keeps the helper independent of how many tabs there are, and keeps the highlight literal in two places and each grey literal in one. The arrays are built on every call, from fields that are assigned once in initView, so they always hold the current views. Building them inside the method avoids adding new fields that would need their own setup. Two four-slot arrays per click is negligible next to constructing a new adapter in setData.

One small difference: the old code set all four text colours first and then all four underline colours, while the loop sets one label and its underline together. These are plain property setters on separate views, inside a single click on the UI thread, so nothing draws between them. The final state after the call is identical.

To check equivalence, take a click on the third tab when the third list in mBean is empty. Today the tv_jd_three case greys tv_jd_one, tv_jd_two and tv_jd_fore with "#666666", colours tv_jd_three "#1D82D0", colours view3 "#1D82D0" and the other underlines "#999999", sets wdjd to 3, and setData hides lv_result and shows tv_zwsj. With the new lines, selectTab(3) visits index 0, 1 and 3 with the grey branch and index 2, where i + 1 equals 3, with the highlight branch. It then sets wdjd to 3 and calls the same setData, which takes the same empty branch.

A second example is a click on the first tab when the first list has two records. Both versions leave only tv_jd_one and view1 in "#1D82D0" and set wdjd to 1. setData then builds a RegisterTImeAdapter over the first list and resizes the ListView. A later item click therefore still reads position 0 or 1 from that same list.

The edge cases are the values of jd. The four call sites pass only the literals 1, 2, 3 and 4, so every call highlights exactly one tab. If someone later passed a value outside 1 to 4, the loop would grey every tab, and setData, which only matches 1 to 4, would leave the list as it is. That is the same behaviour as setting wdjd to such a value today, so I don't add a guard.

The static fields wdjd, wdcrjd and mjd keep their names and meanings. RegisterInfoDetailActivity posts message 2 through mHandler, and that path is untouched. The existing test compares wdjd after startup with the current quarter, which this change does not affect. wdcrjd and wodejd are not touched by selectTab, just as the old click cases never touched them. The add button therefore keeps checking the date-derived quarter, whichever tab is on screen. The comment above the tab cases still describes what a click does, and the helper's own comment says the same in one place.

A test worth adding should click each of the four tabs in turn. After each click it should assert that wdjd equals the tab's number, that only that label carries "#1D82D0" while the other three carry "#666666", and that only that underline is "#1D82D0" against "#999999" for the rest. It should also seed mBean so that one quarter is empty and another is not, and check that the list and the empty-data text swap visibility the same way they do today.

@@ -153,58 +153,18 @@
 		// Each tab click highlights its own label and underline, greys the other three, stores its
 		// number in wdjd and redraws from the cached mBean without a network request.
 		case R.id.tv_jd_one:// 季度1
-			tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-
-			view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			wdjd = 1;
-			setData();
+			selectTab(1);
 			break;
 		case R.id.tv_jd_two:// 季度2
-				tv_jd_one.setTextColor(Color.parseColor("#666666"));
-				tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-				tv_jd_three.setTextColor(Color.parseColor("#666666"));
-				tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-
-				view1.setBackgroundColor(Color.parseColor("#999999"));
-				view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-				view3.setBackgroundColor(Color.parseColor("#999999"));
-				view4.setBackgroundColor(Color.parseColor("#999999"));
-				wdjd=2;
-				setData();
+			selectTab(2);
 			
 			break;
 		case R.id.tv_jd_three:// 季度3
-				tv_jd_one.setTextColor(Color.parseColor("#666666"));
-				tv_jd_two.setTextColor(Color.parseColor("#666666"));
-				tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-				tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-
-				view1.setBackgroundColor(Color.parseColor("#999999"));
-				view2.setBackgroundColor(Color.parseColor("#999999"));
-				view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-				view4.setBackgroundColor(Color.parseColor("#999999"));
-				wdjd=3;
-				setData();
+			selectTab(3);
 	
 			break;
 		case R.id.tv_jd_fore:// 季度4
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#1D82D0"));
-			wdjd=4;
-			setData();
+			selectTab(4);
 			break;
 
 		default:
@@ -466,6 +426,27 @@
 	}
 
 	/**
+	 * 切换选中的季度
+	 * Highlights the label and underline of tab jd (1 to 4), greys the other three, stores jd in
+	 * wdjd and redraws from the cached mBean without a network request.
+	 */
+	private void selectTab(int jd) {
+		TextView[] tabs = { tv_jd_one, tv_jd_two, tv_jd_three, tv_jd_fore };
+		View[] lines = { view1, view2, view3, view4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == jd) {
+				tabs[i].setTextColor(Color.parseColor("#1D82D0"));
+				lines[i].setBackgroundColor(Color.parseColor("#1D82D0"));
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#666666"));
+				lines[i].setBackgroundColor(Color.parseColor("#999999"));
+			}
+		}
+		wdjd = jd;
+		setData();
+	}
+
+	/**
 	 * Listeners are attached in initView, so nothing is added here.
 	 */
 	@Override
